The result handling in the SMS-code registration request is hard to follow. Failure is recorded by setting the error code and message on the pending model in three separate places. A failure preset is written up front and then partly overwritten. The success path sits two levels deep inside a null check and a try block. The result callback also runs a check that can never be true, and it calls the superclass hook in an unexpected place. The outcome should read as a flat sequence with one way of reporting failure. Every message, saved value and screen transition must stay exactly as it is now.

In submitRegister the request goes out first. Then the code sets loginInfoModel.ret to -1 and loginInfoModel.msg to the network message before anything is known about the response. Only if result is non-null does it parse the JSON. A ret other than "0" sets ret to -1 a second time and copies the server's msg. Any exception sets ret to -1 a third time, writes "解析json异常" and returns early. On success the preset is simply abandoned, because loginInfoModel is reassigned to the model parsed from the server's response. The same two-field failure assignment therefore appears three times. A reader has to work out that the upfront preset only matters for the null case.

I want one small helper inside the task that sets ret to -1, stores the given message and returns loginInfoModel. Each failure then becomes a single return statement at the spot where the failure is detected. With early returns, the null response can be handled first with the network message. The non-zero ret case can be handled right after parsing. The success path then runs at one indentation level, with no else branch.

I also considered leaving the preset in place and only merging the else and catch branches. That keeps the hidden dependency on the preset for the null case, and that dependency is exactly what makes the method hard to read. I also thought about moving the three saveString calls into a helper. I am not doing that. The current order is account and password first, then the parse into LoginInfoModel, then loginforesult. If the typed parse throws, the credentials are already written but the raw result is not. A save helper would either change that order or have to be split around the parse, which gains nothing. So the success lines stay in the same order and only move up one level.

The helper writes to the field loginInfoModel. At the moment the catch runs, that field may already be the server's model, if something after the reassignment throws. The current catch also writes to whatever the field holds at that moment, so the helper behaves the same way there. In the non-zero ret case the pending account, nickname and password are still untouched. The existing comment about retries resending the same values stays true, and I keep it next to the early return.

There is one difference I have checked on purpose. On the success path the old code first stamps ret -1 and the network message onto the pending object, and only then replaces it. The new code never touches the pending object on success. That object is dropped right away: the field is reassigned and UserInfoMannage receives the server's model through setUser. So nothing downstream reads those two stamped values. The returned model, the saved preferences and the current user are the same as before.

Now the callback side. onPostExecute hands off to onRegisterResult, and onRegisterResult starts by calling super.onPostExecute. Calling a superclass lifecycle hook from a helper is awkward. I move that call into onPostExecute itself, right before the hand-off. That keeps the same order: super first, then the result logic. The guard RegisterVerifyCode.this == null can never be true, because an enclosing instance reference is never null. Only the isFinishing check does anything, so I keep just that and leave the comment as it is.

Some worked examples. Take a response of {"ret":1,"msg":"验证码错误"}. Today the preset is written, the else branch overwrites ret with -1 and msg with "验证码错误", and the callback shows that text in the dialog. With the new lines, the non-zero ret check returns through the helper with ret -1 and msg "验证码错误". It is the same dialog, and the pending account, nickname and password are still in place for a retry. Take a null result. Today the preset survives untouched and the dialog shows "网络连接失败，请检查是否连接网络". With the new lines, the first early return produces exactly those values.

Take a body that is not JSON, such as "abc". Today parseObject throws, the catch logs the line info and the model ends up with ret -1 and "解析json异常". With the new lines, the same exception reaches the same catch, which logs and returns through the helper with the same two values. Take a response whose object has no ret key. Calling toString on the missing value throws in both versions and ends in that same catch.

A test for this method should pin four cases. A null result must give the network message. A non-zero ret must give the server's msg and leave account, nickname and password unchanged on the model. Unparseable text must give the parse message. A ret of "0" must save account, password and loginforesult, set the server's model as the current user and return it. The Toast and NewRegisterFirstActivity path in the callback should be checked against a model with ret 0. The dialog path should be checked against any of the failure models.

Nothing outside the task changes. The request fields, the URL, the preference keys, the message texts and the protected onRegisterResult name all stay as they are. The click listeners that call dialog on the activity are unaffected.

@@ -165,6 +165,7 @@
 
 		@Override
 		protected void onPostExecute(LoginInfoModel loginInfoModel) {
+			super.onPostExecute(loginInfoModel);
 			onRegisterResult(loginInfoModel);
 		}
 
@@ -186,54 +187,39 @@
 			String result = server.executePost(baseUrl, pairsnew);
 			Logger.log("result:" + result);
 
-			// The model starts as a failure with a network message, so a null response returns it
-			// unchanged.
-			loginInfoModel.ret = -1;
-			loginInfoModel.msg = "网络连接失败，请检查是否连接网络";
-
-			if (result != null) {
-				try {
-					JSONObject retJsonObj = JSON.parseObject(result);
-					if ("0".equals(retJsonObj.get("ret").toString())) {
-						SharedPreferencesUtil sp = SharedPreferencesUtil
-								.getInstance(mCt);
-						// Credentials are saved from the pending model before the next lines
-						// replace it with the server's parsed model.
-						sp.saveString(
-								"account",
-								loginInfoModel.account);
-						sp.saveString(
-								"password",
-								loginInfoModel.password);
-						// From here loginInfoModel is the server's model, and it also becomes the
-						// current user.
-						loginInfoModel = JSON.parseObject(result,LoginInfoModel.class);
-						sp.saveString(
-								"loginforesult",
-								result);
-						UserInfoMannage.getInstance().setUser(loginInfoModel);
-					} else {
-						// The pending account, nickname and password stay in place, so a retry
-						// with a corrected code resends the same values.
-						loginInfoModel.ret = -1;
-						loginInfoModel.msg = retJsonObj.getString("msg");
-					}
-				} catch (Exception e) {
-					Logger.log("解析json异常：" + Logger.getLineInfo());
-					loginInfoModel.ret = -1;
-					loginInfoModel.msg = "解析json异常";
-					return loginInfoModel;
+			// A null response means the request never got an answer.
+			if (result == null) {
+				return markFailed("网络连接失败，请检查是否连接网络");
+			}
+
+			try {
+				JSONObject retJsonObj = JSON.parseObject(result);
+				if (!"0".equals(retJsonObj.get("ret").toString())) {
+					// The pending account, nickname and password stay in place, so a retry
+					// with a corrected code resends the same values.
+					return markFailed(retJsonObj.getString("msg"));
 				}
+				SharedPreferencesUtil sp = SharedPreferencesUtil
+						.getInstance(mCt);
+				// Credentials are saved from the pending model before the next lines
+				// replace it with the server's parsed model.
+				sp.saveString("account", loginInfoModel.account);
+				sp.saveString("password", loginInfoModel.password);
+				// From here loginInfoModel is the server's model, and it also becomes the
+				// current user.
+				loginInfoModel = JSON.parseObject(result, LoginInfoModel.class);
+				sp.saveString("loginforesult", result);
+				UserInfoMannage.getInstance().setUser(loginInfoModel);
+			} catch (Exception e) {
+				Logger.log("解析json异常：" + Logger.getLineInfo());
+				return markFailed("解析json异常");
 			}
 			return loginInfoModel;
 		}
 
 		protected void onRegisterResult(LoginInfoModel loginInfoModel) {
-			super.onPostExecute(loginInfoModel);
-
 			// Results are dropped once the activity is finishing.
-			if (RegisterVerifyCode.this == null
-					|| RegisterVerifyCode.this.isFinishing()) {
+			if (RegisterVerifyCode.this.isFinishing()) {
 				return;
 			}
 
@@ -253,6 +239,15 @@
 			}
 		}
 
+		/**
+		 * 标记注册失败，返回带错误信息的model
+		 */
+		private LoginInfoModel markFailed(String msg) {
+			loginInfoModel.ret = -1;
+			loginInfoModel.msg = msg;
+			return loginInfoModel;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
